The clear button on the sensor and program panels gives no sense of what it will do or what it did. The confirmation always asks the same generic question. Afterwards nothing says how many sensors were reset. With an empty sensor list, the button still walks the user through entering edit mode and confirming. It then marks the program code as modified even though nothing changed. The clear flow should tell the user how many sensors are affected, report the result, and do nothing beyond a short notice when there is nothing to clear.

Today a tap on the clear view goes through `onClearClick`. Outside edit mode it only calls `queryEnterEditable(view)` and returns. In edit mode it opens a query dialog with a fixed question. Confirming runs `onConfirmClear`, which calls `clearItems()` and then unconditionally calls `setCodeModified(true)`. `clearItems()` walks every item of the sensor adapter, sets its UI item to null, and notifies both the sensor adapter and the program list adapter. Nothing in this flow looks at how many sensors there are, and nothing reports back once it is done.

That causes two gaps. The first is feedback. The dialog asks "确定要清除所有传感器的自定义界面配置吗？" whether one sensor is affected or twenty, and after confirming the only sign of work is the lists redrawing. The second is the empty case. With zero sensors the loop in `clearItems()` does nothing, yet `onConfirmClear` still marks the code as modified. Before that, the user was asked to enter edit mode and to confirm, all for a no-op. The program page probably saves when the code is flagged as modified, so a false flag can lead to a pointless save.

The sensor count is the one number this flow can honestly report. `clearItems()` resets every item the adapter holds, so "items reset" equals `getCount()` of the sensor adapter at the moment of clearing. The adapter's `getCount()` is already used here, so I read it through a small private helper that goes through `getHost().getSensorPage().getAdapter()`, the same path `clearItems()` uses. I do not try to count only the items that actually carry a UI setting. That would need a reader on the sensor item that this class does not use, and the wording "传感器" in the messages stays accurate without it.

For the result, a toast is the natural channel. The only dialog helper this class uses is a yes/no query, and reporting "done" through a second modal dialog would be heavier than the action deserves. `android.widget.Toast` belongs to the same widget package as the `TextView` already imported, so it needs just one new import. I wrap it in a private `showToast` helper that takes the host activity as context, the same object the query dialog already receives. The "nothing to clear" text is used from two places, so it becomes a private constant.

I considered changing `clearItems()` to return the count. It is package-visible and not private, though, and a subclass may override it. Changing its return type would be a wider change than the feature needs. So `clearItems()` stays exactly as it is. `onConfirmClear` reads the count first, and only when it is positive does it call `clearItems()`, mark the code modified and show "已清除 N 个传感器的自定义界面配置". If the count is zero at confirm time, it shows the empty notice, and neither the lists nor the modified flag are touched. Reading the count again at confirm time, instead of trusting the value seen when the dialog opened, keeps the report true if the sensor list changes while the dialog is up.

In `onClearClick` the empty check comes before the edit-mode check. Asking the user to enter edit mode only to learn there is nothing to clear is exactly the awkwardness I want to remove. So with an empty list the tap shows the notice and returns, in or out of edit mode. With sensors present, the edit-mode branch is unchanged. The dialog question now includes the count: "确定要清除所有 N 个传感器的自定义界面配置吗？". The javadoc on `onClearClick` and the header comment of the file both describe the flow, so both need updating. The header should mention the count in the question, the toast after clearing, and the empty-list behaviour.

Two examples. With three sensors in edit mode, the present lines show the generic question, then reset three items, refresh both lists and flag the code as modified. The new lines show "确定要清除所有 3 个传感器的自定义界面配置吗？", do the same reset, refresh and flag, and then toast "已清除 3 个传感器的自定义界面配置". With zero sensors outside edit mode, the present lines ask to enter edit mode. A second tap then shows the dialog, and confirming refreshes both lists and sets the modified flag although no item changed. The new lines show "没有需要清除的传感器自定义界面配置" on the first tap and touch nothing else.

Edge cases. A sensor list that grows between opening the dialog and confirming is handled by the re-read: the toast reports the number actually reset, which can differ from the number in the question. A list that empties in that window ends in the notice, not in a false modification. The wiring in `getView()`, the lazy `onCreatePanel` call and `getHost()` are untouched. `clearItems()` keeps its signature and behaviour, so any direct caller still gets the same reset and refresh without a toast.

A test should pin down several things. An empty sensor adapter never leads to `queryEnterEditable`, the query dialog or `setCodeModified`. In edit mode with N sensors, the dialog text carries N. Confirming with N greater than zero nulls every UI item, notifies both adapters, sets the modified flag once and toasts the count. Confirming after the list has become empty leaves the modified flag alone.

@@ -1,14 +1,16 @@
 /*
  * Base for panels that inflate a layout at construction but build it only on the first getView
  * call. If the layout has a clear view, that view first asks for edit mode, then asks for
- * confirmation. Confirming removes every sensor item's UI setting, refreshes both lists and marks
- * the program code as modified.
+ * confirmation naming how many sensors are affected. Confirming removes every sensor item's UI
+ * setting, refreshes both lists, marks the program code as modified and reports the count in a
+ * toast. With an empty sensor list the view only shows a toast and changes nothing.
  */
 package com.daltavex.bitsensorctrlcenter.bitbasic.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltavex.bitmaker.R;
 
@@ -20,6 +22,8 @@
  * 需要在可编辑状态下才能清除.
  */
 abstract class ClearablePanel {
+    private static final String NOTHING_TO_CLEAR = "没有需要清除的传感器自定义界面配置";
+
     private final ProgramHost host;
     private boolean initialized = false;
     private View panelView;
@@ -37,21 +41,35 @@
     protected abstract void onCreatePanel(View panelView);
 
     private void onConfirmClear(View view) {
+        // Re-reads the count, since the sensor list may have changed while the dialog was open.
+        int count = getSensorCount();
+        if (count == 0) {
+            // Nothing is reset, so the program code stays unmodified.
+            showToast(NOTHING_TO_CLEAR);
+            return;
+        }
         clearItems();
         // Marks the program code as modified, since the UI settings of the items have changed.
         getHost().setCodeModified(true);
+        showToast("已清除 " + count + " 个传感器的自定义界面配置");
     }
 
     /**
+     * With an empty sensor list, the click only shows a toast, in or out of edit mode.
      * Outside edit mode, the click only asks to enter edit mode and clears nothing.
      */
     private void onClearClick(View view) {
+        int count = getSensorCount();
+        if (count == 0) {
+            showToast(NOTHING_TO_CLEAR);
+            return;
+        }
         if (!getHost().isEditMode()) {
             getHost().queryEnterEditable(view);
             return;
         }
 
-        DialogHelper.showQueryDialog(getHost().getActivity(), "确定要清除所有传感器的自定义界面配置吗？", this::onConfirmClear);
+        DialogHelper.showQueryDialog(getHost().getActivity(), "确定要清除所有 " + count + " 个传感器的自定义界面配置吗？", this::onConfirmClear);
     }
 
     // 清除所有传感器项的自定义界面配置
@@ -65,6 +83,15 @@
         }
         itemAdapter.notifyDataSetChanged();
         codeListAdapter.notifyDataSetChanged();
+    }
+
+    // 传感器列表中的传感器项数量, 即清除时会被重置的数量
+    private int getSensorCount() {
+        return getHost().getSensorPage().getAdapter().getCount();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getHost().getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public final ProgramHost getHost() {
